Theme requests go through a fixed set of interceptors, so a feature module that needs an extra header or query parameter on theme calls alone has no way to supply one without rewriting this wiring. Let other Dagger modules contribute interceptors that apply to theme requests only. Each contribution carries an integer position, and contributions run lowest position first, after the four interceptors already in place and before the logging one, so the log still shows the finished request. When nobody contributes anything, the app must build and theme requests must behave exactly as they do today.

The provider that builds ThemeApiService takes four named interceptors as parameters and puts them into a literal list: base URL, auth header, language parameter, universal header. The logging interceptor is created right after that list, and the comment beside it says it goes last so that it sees the fully prepared request. Nothing in the signature or the list leaves room for a fifth interceptor from elsewhere in the graph.

The need follows from that closed list. Someone who wants one more header on theme calls has to add a parameter and a list entry here, which makes the theme wiring know about every feature that touches its requests. Putting the logic into one of the four existing interceptors is worse, because those classes are probably used by other services too, and the addition would leak into their calls.

Dagger already has a mechanism for this: multibindings. A module declares a collection, other modules contribute elements, and the consumer injects the whole. The declaration matters as much as the injection. Without a Multibinds method, a graph with no contributions would fail with a missing binding, and ThemeModule is already installed in AppComponent, so the app has to compile with nothing contributed. Declaring the map makes it exist and be empty by default.

I choose a map keyed by Int over a set. A set would need less code, but it promises no iteration order, and interceptor order is significant: one that signs or inspects a request must run after one that adds to it. The existing code cares about order as well, as its own comments show. With an integer key each contributor states its position, and sorting the map by key gives the same chain on every build. Two contributions with the same key in one component are rejected by Dagger at compile time, which is better than an arbitrary tie-break at run time.

An optional binding is the other candidate, but it admits only one extra interceptor and would draw java.util.Optional or Guava into an Android module, where the minimum API level would have to be checked first. An empty map covers the absent case without that question.

The map needs a qualifier. A bare map from Int to Interceptor is a general type, and another service could reasonably want one too; unqualified, the two would merge and theme-only interceptors would stop being theme-only. I add ThemeInterceptors next to the module, with a short usage example, because a contributor has to write that name together with IntoMap and IntKey. It is public for the same reason.

For placement I put the contributions after the four built-in entries and before logging. A contributed interceptor then sees a request that the base URL, auth, language and universal header interceptors have already handled, and the logging interceptor still comes after everything. Today the chain is base URL, auth, language, universal header, logging: five entries. With no contributions the sorted map has no values, the concatenation adds nothing, and the chain is the same five in the same order. Suppose one module contributes interceptor B under key 20 and another contributes A under key 10. The present lines have no place for either; the new ones give base URL, auth, language, universal header, A, B, logging, whichever module Dagger happens to process first. Negative keys work too, but they only sort ahead of other contributions and never ahead of the four built-in ones.

One Kotlin detail can break the build. Map is covariant in its value type, so a parameter of type Map<Int, Interceptor> is compiled with a wildcard on the value, and Dagger would look for a key that no one binds. JvmSuppressWildcards on the value type keeps the parameter identical to the declared map. I use the same annotation on the declaration so the two read alike, although a return type does not strictly need it.

Scope is the other trap. The HTTP client is one per component, so its interceptor map is taken from the component that owns it. A contribution made only in a subcomponent would not reach the theme client, so the qualifier's documentation says to contribute from a module in the same component. The comment stating that logging follows all four entries also becomes incomplete once extras can sit between them, and I reword it.

A test should build a small component with ThemeModule and no contributions and check that it compiles and that a theme request carries what it carries now. A second component should contribute two interceptors with keys 20 and 10, declared in that order, each appending its name to a header, and assert that the one under 10 acts first. The contributed interceptors should also check that the request they receive already has the auth header, which pins down their place after the built-in entries.

@@ -4,6 +4,11 @@
  * and the binding are scoped as singletons, so one HTTP client, one database and one DAO are
  * shared across the component. The DAO is taken from the provided database, so Dagger resolves the
  * database first whenever the DAO is needed.
+ *
+ * Theme requests can also carry interceptors of their own. Other modules contribute them to the map
+ * declared at the end of this module, under the ThemeInterceptors qualifier, and the theme client
+ * runs them after its four built-in interceptors and before the logging one. With no contributions
+ * the map is empty and only the built-in interceptors run.
  */
 package com.brilatix.app.data.theme.di
 
@@ -23,11 +28,35 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks the interceptors that apply to theme requests only. A module adds one like this:
+ *
+ * ```
+ * @Provides
+ * @IntoMap
+ * @IntKey(10)
+ * @ThemeInterceptors
+ * fun providePreviewInterceptor(): Interceptor = PreviewInterceptor()
+ * ```
+ *
+ * The key is the position among the contributed interceptors, lowest first. Dagger rejects two
+ * contributions with the same key at compile time, so leave gaps between the numbers.
+ *
+ * The theme client is a singleton, so contribute from a module of the same component that installs
+ * [ThemeModule]. A contribution made only in a subcomponent does not reach the client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ThemeInterceptors
 
 @Module
 abstract class ThemeModule {
@@ -42,18 +71,22 @@
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
+            // Without the annotation Kotlin emits a wildcard here and Dagger finds no such map
+            @ThemeInterceptors extraInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>,
         ): ThemeApiService {
             // Retrofit needs a base URL at build time, and it is read from a string resource
             // through the injected context.
             val baseUrl = context.getString(R.string.default_server_base_url)
-            // This list keeps its order when handed to the client below, and the logging
-            // interceptor is appended after all four entries.
+            // This list keeps its order when handed to the client below. The four built-in
+            // entries come first, then the contributed ones sorted by their key, so they see a
+            // request that already has its base URL, headers and language. The logging
+            // interceptor is appended after all of them.
             val interceptors = listOf<Interceptor>(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor,
-            )
+            ) + extraInterceptors.toSortedMap().values
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
             // Logging interceptor goes last so it sees the fully prepared request
             val okhttpClient = APIServiceFactory.makeOkHttpClient(
@@ -96,4 +129,13 @@
     @Singleton
     @Binds
     abstract fun bindRepository(repository: ThemeRepositoryImpl): ThemeRepository
+
+    /**
+     * Declares the map of contributed theme interceptors, keyed by position. The declaration makes
+     * the map available, and empty, when no module contributes to it. Dagger implements this
+     * itself, so nothing has to call it.
+     */
+    @Multibinds
+    @ThemeInterceptors
+    abstract fun themeInterceptors(): Map<Int, @JvmSuppressWildcards Interceptor>
 }
